The three day counts (join, check and left days) are one reading of the plan's progress, but a caller can only update them with three separate setter calls. The field comment even warns that whoever changes one has to set the others too. Updating the counts should be a single step, so a refresh cannot leave one value stale next to the other two.

The entity keeps `joinDays`, `checkDays` and `leftDays` as three unrelated ints. Each has its own setter that only assigns its own field. The comment above the fields says `leftDays` is not derived from the other two, and that a caller changing one must set the others itself. So any caller that refreshes the counts repeats the same three-call pattern. A caller that forgets one of them keeps an old value that no longer matches the rest. That is the duplication and the awkwardness I want to remove, and it belongs to this class's own job of holding a return plan's state.

One option is to derive `leftDays` from the other two in its getter. That would silently change what callers get whenever the server sends counts that do not add up in whatever way I would assume. The class gives no formula, so that would be guessing. Another option is to drop the individual setters. But other code and JSON mapping probably rely on the bean-style accessors, so they have to stay. I will add one method that takes all three counts and stores them together, exactly as given. This fits the comment's intent without adding any arithmetic. I will also reword the comment so it points to the grouped way of updating instead of only warning.

Nothing existing changes behaviour. The presenter receives this type inside a `BaseHttpResult`, and the return-fail contract declares it as an observable payload. Both keep working, because the fields, their names and all twelve getters and setters stay as they are. The new method validates nothing. Negative or inconsistent counts are stored unchanged, just as with the single setters today. I do this deliberately, because this class does not own the rules for those numbers.

For example, take join 30, check 10, left 20. Today three calls store them, and the getters return 30, 10 and 20. With the new method, one call with those arguments gives the same three getter results. For counts that do not fit together, such as 30, 10 and 5, both routes store 30, 10 and 5, and `getLeftDays` returns 5. Nothing is corrected. If a caller later sets only `leftDays` to 4 through the old setter, join and check stay at 30 and 10, the same as now.

A test should check that the grouped call stores each argument in the matching field and does not mix up their order, since all three are ints and a swap would still compile. It should also check that a later single setter changes only its own field. Finally, it should check that the individual setters still behave as before, so callers that never use the new method see no difference.

@@ -17,7 +17,8 @@
     private String account;
     /**
      * joinDays, checkDays and leftDays are stored independently. leftDays is not derived from the
-     * other two, so a caller changing one must set the others itself.
+     * other two, so a caller refreshing the counts should store all three together through
+     * setDays rather than changing one and leaving the others stale.
      */
     private int joinDays;
     private int checkDays;
@@ -62,6 +63,16 @@
     }
 
     public void setLeftDays(int leftDays) {
+        this.leftDays = leftDays;
+    }
+
+    /**
+     * Stores the three day counts in one step. The values are kept exactly as given; none of
+     * them is checked against or computed from the others.
+     */
+    public void setDays(int joinDays, int checkDays, int leftDays) {
+        this.joinDays = joinDays;
+        this.checkDays = checkDays;
         this.leftDays = leftDays;
     }
 
